The download service tests only cover the case where a partial APK is already on disk and gets resumed. Nothing checks that a download starting from nothing fetches the whole file, installs it and posts its progress notification. The waits are also fragile. If no install intent arrives, the first test fails with a bare null-pointer error. If the concurrent-request test's busy flag is never set, that test hangs forever. Please add coverage for a fresh download, and make every wait in this class end with a clear failure message instead of a crash or a hang.

The class has two tests. The first writes the first 300 bytes of the APK to the target path, starts the service with a DownLoadInfo whose msg_id is "promo1", and polls for a started activity. It then checks that the finished file matches the APK byte for byte, that notification 1 has a content view, and that tapping it opens the installer again. The second test drives one service instance twice and expects err_code=102 reported under the first request's card id. Neither test checks a download that starts with nothing on disk. So the path where the service creates the file and fetches it from byte zero is never checked. The resume test only proves that the remainder is appended to an existing prefix.

The waiting code has two weak spots. The first test polls up to 1000 times, sleeping 10 ms and idling the main looper each time, then calls getNextStartedActivity without checking the result. If the service never starts the installer, install is null and the next line, install.getAction(), throws a NullPointerException. That says nothing about what went wrong. The second test waits with a plain while loop on the private isDownLoading flag, read through ReflectionHelpers. It has no bound. If the download never reaches the point that sets the flag, because of a bad URL, a failing stand-in server or a regression in the service, the loop sleeps 5 ms and runs one task forever, and the build hangs instead of failing.

For the fresh-download case I add a third test rather than a parameter on the first one. The first test's value rests on its seeded prefix and on its notification-tap check. Folding a "no prefix" variant into it would make both harder to read. The new test uses msg_id "promo2", which fits between the ids the other tests use and does not collide with them. Its target is FileUtil.getDownLoadPath() + "promo2.apk". The first test names its file after its msg_id in the same way, so the service probably saves each download under its msg_id there. The test deletes any leftover file and asserts that it does not exist before starting. A stale file from an earlier run would otherwise turn the test back into a resume test without anyone noticing.

I still create the parent directory, as the first test does. The point of the new case is that the file is absent, not that the download directory is missing. Whether the service creates that directory itself is a separate question and should not make this test flaky. The new test checks the same things the first one does: an ACTION_VIEW intent whose data path ends with "promo2.apk", a file byte-identical to the APK, and notification 1 with a non-null content view. Byte-for-byte equality is the key assertion. It rules out an empty file, a truncated file and a file where the service wrongly seeks to some offset.

The polling loop is now needed twice, so I move it into a private static helper, awaitStartedActivity. It keeps exactly the same behaviour: up to 1000 iterations, a 10 ms sleep and a main-looper idle in each, stopping once peekNextStartedActivity is non-null. It then consumes the intent with getNextStartedActivity, just as the first test did inline. The one difference is that it asserts the intent is non-null, with the message "no activity started within about 10 seconds", before returning it. I could have added that assertNotNull in the first test and copied the loop into the new one. But two copies of a timing loop drift apart, and the helper name says what the lines mean.

In the first test, the comment above the call still matters. The helper consumes the install intent, so the later getNextStartedActivity after the notification tap can only see the tap's intent. I keep that comment and drop the one that described the loop, because the helper's javadoc now carries it. The tap check itself stays as it is: send the content intent, idle, take the next activity, and compare its data with the install intent's. That check does not need the polling helper, because a single idle already runs the posted start.

For the unbounded wait in the second test I add a counter and call fail after 2000 tries. At the 5 ms sleep per try that is about the same ten seconds the other waits allow. The check comes before the sleep, so the loop body is unchanged otherwise. If the flag is already set, the while condition is false at once and the counter is never touched. This needs a static import of org.junit.Assert.fail next to the existing assert imports. I chose fail over an assertion on the counter after the loop, because the loop only exits normally when the flag is set. Failing from inside it is the simplest way to leave with a message.

Take a concrete run of the second test where the first download never starts, say because the stand-in server refuses the URL. Today isDownLoading stays false, the while loop never exits, and the test runner waits until something external kills it. With the bound, the 2001st pass through the loop fails with "the first download never set isDownLoading", so the failing test and the reason are both clear.

Now a run of the first test where the service finishes the download but never launches the installer. Today the loop runs all 1000 passes, install is null, and the test dies with a NullPointerException at the getAction line. With the helper, the same 1000 passes run and the test fails on assertNotNull with the timeout message. Every later assertion in that test is the same as before, and the passing path is unchanged.

I considered putting the fresh-download checks in a shared helper as well, since the new test and the first test assert the same three things. But the first test goes on to tap the notification, and its assertions come from its own variables. Two short, explicit tests read better than one assertion helper with several parameters. The polling helper is different: it holds behaviour, not just checks, and that is what justifies pulling it out.

The class header comment describes each test by its position, so it has to change. The concurrent-request test becomes the third test, and the new second test is described as starting with no file on disk and expecting the whole APK to be fetched and installed. I also add a sentence that waits end with a failure message instead of hanging or running into a null intent. That sentence is now true of every wait in the class, including the existing err_code=102 poll, which already fails through assertTrue with the recorded calls as its message.

Nothing here loosens a check. The first test keeps all its assertions, the second test's err_code and promo4 assertions are untouched, and the only new exits from waits are failures that were previously a crash or a hang.

@@ -1,9 +1,11 @@
 /*
  * Tests DownLoadService, which takes a DownLoadInfo under the extra "dwonloadInfo". The first test
  * seeds a partial APK, waits for the install intent and checks both the finished file and the
- * notification. The second test sends a second request to the same service instance while the
- * first download runs. It expects the running download to report err_code=102 under its own
- * msg_id, with nothing reported for the second one.
+ * notification. The second test starts with no file on disk and expects the whole APK to be
+ * fetched and installed. The third test sends a second request to the same service instance
+ * while the first download runs. It expects the running download to report err_code=102 under
+ * its own msg_id, with nothing reported for the second one. Every wait ends with a failure
+ * message instead of hanging or running into a null intent.
  */
 package com.ixvotec.download.impl;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,15 +63,9 @@
         info.msg_id = "promo1";
         Robolectric.buildService(DownLoadService.class, new Intent(app, DownLoadService.class)
                 .putExtra("dwonloadInfo", info)).create().startCommand(0, 1);
-        // Polls up to 1000 times at 10 ms, idling the main looper each time so the service's
-        // posted callbacks run.
-        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // This consumes the install intent, so the next started activity can only come from the
         // notification tap.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = awaitStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith("promo1.apk"));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
@@ -81,6 +78,32 @@
         assertEquals(Intent.ACTION_VIEW, again.getAction());
         // The same data URI means the tap opens the installer for the same file.
         assertEquals(install.getData(), again.getData());
+    }
+
+    /** A download with nothing on disk yet fetches the whole APK from the start and installs it. */
+    @Test
+    public void downloadsWholeApkWhenNothingIsOnDisk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = StandinServers.data("update/tiles2_cn_uc_3.2.0.1200.apk");
+        File target = new File(FileUtil.getDownLoadPath() + "promo2.apk");
+        // The directory exists but the file does not, so nothing can be resumed.
+        target.getParentFile().mkdirs();
+        target.delete();
+        assertFalse(target.exists());
+        DownLoadInfo info = new DownLoadInfo();
+        info.app_download_url = "https://update.example/apk/tiles2_cn_uc_3.2.0.1200.apk";
+        info.app_icon_url = "https://update.example/icon.png";
+        info.app_name = "Promo";
+        info.msg_id = "promo2";
+        Robolectric.buildService(DownLoadService.class, new Intent(app, DownLoadService.class)
+                .putExtra("dwonloadInfo", info)).create().startCommand(0, 1);
+        Intent install = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("promo2.apk"));
+        // Byte-for-byte equality rules out an empty, truncated or wrongly offset file.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1).contentView);
     }
 
     /** A second download asked for while one runs is refused; the running one reports as itself. */
@@ -98,7 +121,13 @@
         service.onStartCommand(new Intent(app, DownLoadService.class).putExtra("dwonloadInfo", info), 0, 1);
         // Runs queued main-thread tasks one at a time and checks the flag after each. The wait
         // ends at the task that sets it, while the first download is still running.
+        // Gives up after 2000 tries, about 10 seconds, so a flag that is never set fails the test
+        // instead of hanging it.
+        int tries = 0;
         while (!(Boolean) ReflectionHelpers.getField(service, "isDownLoading")) { // up to the download's onStart
+            if (++tries > 2000) {
+                fail("the first download never set isDownLoading");
+            }
             Thread.sleep(5);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -120,4 +149,16 @@
         assertTrue(calls, calls.matches("(?s).*card_id=promo3[^)]*err_code=102.*"));
         assertFalse(calls.contains("promo4"));
     }
+
+    /** Polls up to 1000 times at 10 ms, idling the main looper each time so the service's posted
+     * callbacks run, then consumes the first started activity. Fails if none was started. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started within about 10 seconds", started);
+        return started;
+    }
 }
